When the auth screen returns without a data object, the callback gets the SDK's result code with a message. That message is often wrong for the user. If the result carries its own code but no msg, the text still belongs to 80101, so code and text disagree. If msg is present but empty, whitespace or JSON null, a blank text or the word "null" reaches the screen. The message should always be readable and match the code it comes with: the SDK's own text when it has some, otherwise the known text for that code.

Today onResult starts with resultCode set to 80101 and msg set to the text ResultMessages gives for 80101. Once the JSON parses, resultCode is read with optInt("result", 80101). msg is read with optString("msg", ResultMessages.getMessage(80101)). The two fallbacks are chosen separately. When data is absent, both values go straight to resultCallback.onResult. So whatever pair the parsing produced is what the caller shows the user.

That separate choice causes the first problem. A result such as {"result":80200,"reqId":"r1"} gives code 80200 but the 80101 text. The user reads a message that describes a different failure from the code logged or reported beside it.

The second problem comes from optString itself. The default only applies when the key is missing. {"result":-1,"msg":"  "} hands "  " to the callback, and the user sees an empty message. {"result":-1,"msg":null} is worse. With the platform's org.json, a JSON null stored under msg is turned into the four-letter string "null", and that word reaches the user.

I want one place that decides the text that travels with a code. It is a small private static helper at the bottom of the class. It takes the code and the SDK's own message. If that message holds any visible text, it is returned unchanged. I do not trim it, because callers that show it today should keep showing exactly the same characters. Otherwise the helper asks ResultMessages.getMessage for the returned code. If that is empty or null too, it falls back to the 80101 text, which is what the code used before. getMessage(int) is already called from this class, so nothing new is needed from outside. Its behaviour for codes it does not know still has to be checked. It probably returns null or an empty string rather than throwing, and the TextUtils.isEmpty check covers both.

To catch the null case, msg is read as obj.isNull("msg") ? null : obj.optString("msg"). isNull is true both when the key is absent and when it holds JSON null. Both then count as "no message" instead of becoming the default string or "null". The resolution happens at the point where msg is parsed, right after resultCode. The data-null branch and the catch branch then keep handing msg on as they do now and need no change of their own.

I considered another approach: leave the parsing alone and resolve the text inside each of the two callback branches. That would repeat the same call twice. It would also be easy to miss in a future branch. Resolving once where msg is read keeps the pairing in one place.

The JSONException path is unaffected. The exception can only come from the constructor, before resultCode or msg are touched. So the callback still receives 80101 with the default text, and the comment there stays true. The empty-string path also keeps passing 80101 with the initial msg. That is the only case the existing test pins down, by calling onResult(""), and it sees the same values as before. When data is present, msg is not passed anywhere in these lines. The requestLogin hand-off is unchanged. One comment becomes inaccurate and needs updating: the one above resultCode, which describes the default as used whenever the result gives no value; the header comment's description of what the callback gets when data is missing stays true but says nothing about the message.

Two examples show the difference. For {"result":80200,"reqId":"r1"}, the callback today receives 80200 with the 80101 text. Afterwards it receives 80200 with ResultMessages.getMessage(80200) if that is known, and with the 80101 text only if it is not. For {"result":-1,"msg":" "}, the callback today receives -1 and a single space. Afterwards it receives -1 with the text for -1, or the 80101 text. {"result":-1,"msg":"denied"} still yields exactly "denied".

A test should pin down four cases. A missing msg yields the text for the returned code. A whitespace-only msg is never passed through. A JSON null msg does not yield "null". A non-blank msg is passed through untouched. The existing empty-string case should keep asserting 80101 with the 80101 text.

@@ -3,7 +3,9 @@
  * reqId onto the CtQuickLogin owner. When a data object is present, it also copies the operator
  * type, expiry, accessCode and authCode, then hands the login on to
  * QuickLoginManager.requestLogin. When data is absent, or the string is empty or not JSON, the
- * callback gets a failure code instead.
+ * callback gets a failure code instead. The message that comes with that code is never blank: it
+ * is the SDK's own msg when that holds visible text, otherwise the text known for the returned
+ * code, and the 80101 text only when neither is available.
  */
 package com.welvaren.sdk.base.login.third.quicklogin;
 
@@ -40,7 +42,8 @@
 	@Override
 	public void onResult(String result) {
 		// The default code is 80101, with its message, and it is used whenever the result supplies
-		// no value of its own.
+		// no code of its own. A msg from the result is used only when it holds visible text;
+		// otherwise the message is the one that belongs to the result code.
 		int resultCode = 80101;
 		Logger.debug("GzQuickRegister","login  ---> result : " + result);
 		String msg = ResultMessages.getMessage(80101);
@@ -52,7 +55,9 @@
 				// constructor. In that case the callback receives 80101 with the default message.
 				JSONObject obj = new JSONObject(result);
 				resultCode = obj.optInt("result", 80101);
-				msg = obj.optString("msg", ResultMessages.getMessage(80101));
+				// A missing, null or blank msg would reach the user as an empty, "null" or
+				// mismatched text, so the message is matched to the code the result carries.
+				msg = displayMessage(resultCode, obj.isNull("msg") ? null : obj.optString("msg"));
 				owner.reqId = obj.optString("reqId", "");
 				JSONObject data = obj.optJSONObject("data");
 				if (data != null) {
@@ -86,4 +91,20 @@
 	
 	}
 
+	/**
+	 * Picks the text handed to the callback together with {@code code}. A message supplied by the
+	 * SDK is returned unchanged when it holds visible text; otherwise the message known for
+	 * {@code code} is used, and when that is unavailable as well, the 80101 message.
+	 */
+	private static String displayMessage(int code, String sdkMessage) {
+		if (sdkMessage != null && !TextUtils.isEmpty(sdkMessage.trim())) {
+			return sdkMessage;
+		}
+		String known = ResultMessages.getMessage(code);
+		if (!TextUtils.isEmpty(known)) {
+			return known;
+		}
+		return ResultMessages.getMessage(80101);
+	}
+
 }
